The watch history screen only ever shows what was in the database when it opened (or after a removal), and pull-to-refresh is switched off. Users should be able to pull down to reload the list, with the empty message and dividers behaving correctly after each reload.

Today onCreate calls setEnabled(false) on the SwipeRefreshLayout, so the list is rebuilt only when removeFromHistory calls loadHistory. Anything recorded in the history database while the screen stays open, for example by playing a video and coming back, never appears. Turning the gesture on and calling loadHistory from it is the natural fit, because loadHistory already does a full rebuild: it destroys the old banners, clears items, rereads every row, and inserts fresh ad slots. With three watched videos that gives five entries, with ads at 0 and 4, just as on first load.

Running loadHistory repeatedly exposes two weaknesses. First, it calls addItemDecoration on every run, so each reload stacks another divider. I am moving that call into onCreate so it runs exactly once, before the first loadHistory. That also cures the stacking that removals already cause. The alternative of counting existing decorations depends on a newer support-library method, so I am not using it. Second, the empty branch makes mErrorView visible, but nothing ever hides it again. If someone refreshes an empty history after watching something, the message would sit over the new rows. I am hiding the error view at the top of loadHistory so that only the empty branch shows it again. I am stopping the refresh spinner in the same place, so both the pull and a removal leave it idle.

The refresh listener is set before historyDatabase and items are created. That is safe because no pull can arrive while onCreate is still running. The comment that says pull-to-refresh is off no longer holds, so it goes along with the setEnabled(false) call. The spinner is still reset to false first.

A test should check that calling loadHistory twice on the same two rows still leaves items as an ad followed by the two videos, and that the error view goes from visible to hidden once a row is added and the list is reloaded. The existing expectations, a single video giving size 2 with the video at index 1, are unchanged.

@@ -105,6 +105,9 @@
 
     private void loadHistory() {
         destroyAds(items);
+        // A previous empty-history message or refresh spinner is cleared before the list is rebuilt.
+        mErrorView.setVisibility(View.GONE);
+        mAVideoListSrlVideoView.setRefreshing(false);
         // The list is emptied so that a reload after a removal starts over instead of appending to
         // the old entries.
         items.clear();
@@ -144,7 +147,6 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mAVideoListRvVideoList.setLayoutManager(mLayoutManager);
-        mAVideoListRvVideoList.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider));
         mAVideoListRvVideoList.setNestedScrollingEnabled(true);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mAVideoListRvVideoList
                 .getItemAnimator();
@@ -194,11 +196,19 @@
         mAVideoMainView.setVisibility(View.GONE);
         setupToolbar(mToolbar, getString(R.string.watch_history));
         mAVideoListSrlVideoView.setRefreshing(false);
-        // Pull-to-refresh is switched off; here the list changes only when an entry is removed.
-        mAVideoListSrlVideoView.setEnabled(false);
+        // Pull-to-refresh rebuilds the list from the database, picking up videos watched since it
+        // was last loaded.
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+            }
+        });
         // The database and the list must exist before loadHistory runs, because it uses both.
         historyDatabase = new HistoryDatabase(this);
         items = new ArrayList<>();
+        // The divider is added once here, since loadHistory runs again on every refresh and removal.
+        mAVideoListRvVideoList.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_divider));
         loadHistory();
     }
 
